Building the discovery tree depends on the order in which discovery returns its targets. If a group or an ungrouped server comes before the enterprise target, the page fails with a bare null pointer instead of showing the deployment. A group member can also be resolved to a non-server target that shares its name, so the real server goes missing.

The nesting should be right for any order, and groups should list only directory servers. If discovery returns no enterprise target, the failure should say so and name the registry host.

The loop in findTargets walks the discovered instances once and builds three kinds of entry as it meets them. The variable ent starts as null and is only assigned when the loop reaches an instance of type oracle_dsee_ent. The group branch and the ungrouped server branch both call ent.getTargetName() to fill in their parent. So the code quietly assumes that the enterprise instance precedes everything that hangs under it.

Nothing in these lines establishes that order. The loop takes whatever sequence the vector has, and the vector is filled by discovery, not sorted here. It may well be that discovery usually puts the enterprise first, which would explain why the assumption has held, but that is a habit of the producer and probably not a promise. I want the tree to depend on what was returned and not on where it sits in the list.

Take a result of three instances in this order: server ds1, group g1 with ds1 as its member, and enterprise Dep01_ent. With the present lines, ds1 is a group member, so it is passed over in the server branch. The loop then reaches g1, builds its entry and gets to grp.setParent(ent.getTargetName()) while ent is still null. That throws a NullPointerException, although every piece of the deployment is in the list.

With the new lines the same input works. The enterprise entry is built first, entName becomes Dep01_ent, and only then does the loop run. Server ds1 is still passed over on its own turn, g1 gets Dep01_ent as its parent, and ds1 appears once, under g1. Putting Dep01_ent at the front or in the middle gives the same nesting.

The simplest fix that suggests itself is a null check around the two setParent calls. I reject it because it would trade a visible failure for a tree whose rows have no parent, which is harder to notice. Sorting the vector by type is the other option, but the vector is also what the model hands out through its getter, and reordering it would change something callers can see. A separate pass for the enterprise leaves the vector's order alone.

That pass goes into a small helper, initDSEEEnterprise, next to initDSEEServer, which already does the same kind of job for servers. It carries over the assignments from the present enterprise branch: prefix, name, type, host, port, version, discovered flag, status and instance, plus the agent URL set on the target itself. I keep the property keys exactly as they stand, including the lower-case version key, because changing them is a different question.

A result with more than one enterprise instance deserves a thought. Today each one replaces ent, so the last one is what remains after the loop, and each has its agent URL set on the way. The helper keeps both effects by running through the whole list. The one difference is that a group lying between two enterprise instances now takes its parent name from the entry that is actually kept, where today it takes the earlier name and points at an entry that has been replaced.

The member list needs care, since the enterprise entry and the loop share it. At present the list is created before the loop and attached when the enterprise instance is met, so additions show up under it either way. I attach it straight after creating it and before the loop starts. Groups and ungrouped servers are still added in the order they are returned, so an input that works today keeps its order of rows under the enterprise.

Then there is the case where no enterprise instance comes back at all. Today a list holding only a group ends in the same null pointer, which tells the user nothing. There is no root to return, so failing is right, but it should be a failure with a meaning. I throw a plain Exception, just as the lines above do for a discovery warning, with a message that says no enterprise target was returned and gives the registry host. The method already declares Exception, so its signature stays as it is.

The second order dependence is in how a group finds its members. The lookup compares only names against the whole result list and takes the first match. The very next lines treat whatever comes back as a directory server: it goes to initDSEEServer, and the discovered check is made with the type oracle_dsee. But a target is identified here by name and type together, as that check itself shows, so one name can belong to two targets.

Suppose the list holds enterprise Dep01_ent, then a group called main whose member is also called main, then the server main. The present lookup returns the group, because it comes first, and an entry built from the group instance is placed inside the group itself. When the loop reaches the server, isGroupMember is asked by name and presumably answers yes, so the server is not put under the enterprise either. If the server happened to come before the group, the lookup would be right.

I pass the type oracle_dsee to getTargetInstance and require both type and name to match. In the example the lookup now skips the group and returns the server main, whichever comes first. A member that only matches a target of some other type is now skipped, the same treatment a member with no match already gets. That is a small visible difference, but such a row is built as a server without being one. As far as I know the helper is private and has this one caller, so widening its parameters affects nobody else.

For callers the shape is unchanged. The view calls findTargets and works with the DSEEDeployment it returns, and it uses getEmdUrl when it formats its message about a plug-in that is not deployed; neither call needs to change. How the view presents the new exception text still has to be checked, but a message that names the problem is at least no worse to show than a null one.

A test should feed the same enterprise, group and servers in several orders and check that the parents and members come out the same each time, with each server present exactly once. It should include the shared name case with the group ahead of the server, and an ungrouped server ahead of the enterprise. A last case with no enterprise instance should pin down that the exception carries the registry host in its message and is not a NullPointerException. Discovery would need to be substituted for that, since findTargets calls it directly.

@@ -187,6 +187,32 @@
 		}
 	}
 	
+	// build the deployment entry for the enterprise target, wherever it stands in the results
+	private DSEEDeployment initDSEEEnterprise(Vector targetList) {
+		DSEEDeployment ent = null;
+		// The whole list is read: every enterprise instance gets its agent URL, and if there is
+		// more than one the last becomes the entry.
+		for (int i = 0; i < targetList.size(); i++) {
+			TargetInstance ti = (TargetInstance) targetList.get(i);
+			if (ti.getType().equals("oracle_dsee_ent")) {
+				ent = new DSEEDeployment();
+				ent.setUniquePrefix(m_dseeInfo.getUniquePrefix());
+				ent.setTargetName(ti.getName());
+				ent.setTargetType(ti.getType());
+				ent.setHost( ti.getProperty("LDAPHostName"));
+				ent.setSecurePort(ti.getProperty("LDAPPort"));
+				ent.setVersion(ti.getProperty("version"));
+				ent.setDiscovered(isDiscovered(ti.getName(),"oracle_dsee_ent"));
+				ent.setStatus(discoveryStatus(ent.isDiscovered()));
+				ent.setTargetInstance(ti);
+				// The enterprise target is bound to the registry host's agent.
+				ti.setEmdUrl(m_emdURLDSCChost);
+			}
+		}
+		// Null when the results hold no enterprise instance; the caller reports that.
+		return ent;
+	}
+
 	// build the deployment entry for a directory server and resolve the agent URL of its host
 	private DSEEDeployment initDSEEServer(TargetInstance ti , boolean discovered) throws SQLException, UnknownHostException {
 		String hostName = "";
@@ -236,14 +262,13 @@
 	
 	// discover the server, registry , group
 	/**
-	 * Find targets
+	 * Find targets and nest them under the enterprise entry. The nesting does not depend on the
+	 * order in which discovery returns the targets.
 	 *
-	 * @throws Exception exception
+	 * @return the enterprise entry with its groups and servers
+	 * @throws Exception when discovery fails or warns, or returns no enterprise target
 	 */
 	public DSEEDeployment findTargets() throws Exception {
-		// Filled from the enterprise instance in the results; groups and ungrouped servers take
-		// its name as their parent.
-		DSEEDeployment ent = null;
 		DiscoveryCategory lDiscCat = getDiscoveryCategory();
 		Vector lVectorDiscCat = new Vector(1);
 		lVectorDiscCat.add(lDiscCat);
@@ -265,29 +290,24 @@
 				throw new Exception(warn.getWarning());
 			}
 
+			// The enterprise entry is built before the others, because groups and servers can come
+			// ahead of it in the results and still need its name as their parent.
+			DSEEDeployment ent = initDSEEEnterprise(m_dseeDeployments);
+			if (ent == null) {
+				throw new Exception("Discovery returned no enterprise target from registry host " + m_hostname);
+			}
+			String entName = ent.getTargetName();
+
 			// The enterprise entry is given this same list, so groups and ungrouped servers added
-			// later in the loop still appear under it.
+			// in the loop below appear under it in the order they were returned.
 			ArrayList<DSEEDeployment> entmem = new ArrayList<DSEEDeployment>();
+			ent.setMembers(entmem);
 			Iterator it = m_dseeDeployments.iterator();
 
 
 			while (it.hasNext()) {
 				TargetInstance ti = (TargetInstance) it.next();
-				if (ti.getType().equals("oracle_dsee_ent")) {
-					ent = new DSEEDeployment();
-					ent.setUniquePrefix(m_dseeInfo.getUniquePrefix());
-					ent.setTargetName(ti.getName());
-					ent.setTargetType(ti.getType());
-					ent.setHost( ti.getProperty("LDAPHostName"));
-					ent.setSecurePort(ti.getProperty("LDAPPort"));
-					ent.setVersion(ti.getProperty("version"));
-					ent.setDiscovered(isDiscovered(ti.getName(),"oracle_dsee_ent"));
-					ent.setStatus(discoveryStatus(ent.isDiscovered()));
-					ent.setTargetInstance(ti);
-					// The enterprise target is bound to the registry host's agent.
-					ti.setEmdUrl(m_emdURLDSCChost);
-					ent.setMembers(entmem);
-				} else if (ti.getType().equals("oracle_dsee_grp")) {
+				if (ti.getType().equals("oracle_dsee_grp")) {
 					DSEEDeployment grp = new DSEEDeployment();
 					ArrayList<DSEEDeployment> grpmems = new ArrayList<DSEEDeployment>();
 					grp.setTargetName(ti.getName());
@@ -301,9 +321,10 @@
 						for (int j = 0 ; j < members.size(); j++) {
 							String hostName = "";
 							Member member = (Member) members.get(j);
-							// Members are matched by name against the whole result list; a member
-							// with no matching instance is skipped.
-							TargetInstance t = getTargetInstance(m_dseeDeployments,member.getName());
+							// Members are matched by name against the servers in the result list, so
+							// a group or enterprise of the same name is never taken for a server; a
+							// member with no matching server is skipped.
+							TargetInstance t = getTargetInstance(m_dseeDeployments,member.getName(),"oracle_dsee");
 							if (t != null) {
 								DSEEDeployment server = initDSEEServer(t,isDiscovered(t.getName(), "oracle_dsee"));
 								server.setParent(ti.getName());
@@ -316,14 +337,14 @@
 					grp.setStatus(discoveryStatus(grp.isDiscovered()));
 					grp.setMembers(grpmems);
 					grp.setTargetInstance(ti);
-					grp.setParent(ent.getTargetName());
+					grp.setParent(entName);
 
 				} else if (ti.getType().equals("oracle_dsee")) {
 					// Servers that belong to a group are placed under that group, so only
 					// ungrouped servers go directly under the enterprise.
 					if (!isGroupMember(m_dseeDeployments, ti.getName())) {
 						DSEEDeployment server = initDSEEServer(ti,isDiscovered(ti.getName(), "oracle_dsee"));
-						server.setParent(ent.getTargetName());
+						server.setParent(entName);
 						entmem.add(server);
 					}
 				}			
@@ -461,12 +482,13 @@
 	}
 
 	/**
-	 * Linear search by name; returns the first match or null.
-	 */
-	private TargetInstance getTargetInstance(Vector targetList, String targetName) {
+	 * Linear search by name and type; returns the first match or null. The name alone is not
+	 * enough, because targets of different types can share one.
+	 */
+	private TargetInstance getTargetInstance(Vector targetList, String targetName, String targetType) {
 		for (int i = 0; i < targetList.size(); i++) {
 			TargetInstance t = (TargetInstance) targetList.get(i);
-			if (t.getName().equals(targetName)) {
+			if (t.getType().equals(targetType) && t.getName().equals(targetName)) {
 				return t;
 			}
 		}
